A shift's working days live in seven separate boolean flags, reachable only through seven separate accessors. Code that holds a real date, or a day of the week, has to write its own day-by-day switch to ask whether the shift works that day, and there is no way to set or read the days as a group. Counting the scheduled days in a date range means looping and switching by hand each time. The DTO should answer these questions itself, through java.time, while the seven flags and their accessors keep working exactly as they do today.

Today the shift's weekly pattern is the seven primitive fields sun, mon, tue, wed, thur, fri and sat. Each has an is-prefixed getter and a setter that only reads or writes its own field. All seven default to false, so a fresh AttendanceDto has no day selected. That part is fine. The trouble is what a caller has to do with it. Anything that starts from a day rather than a field name has to map the day to the right accessor itself.

The class header says every method only stores or returns a field. That explains the gap: nothing here treats the seven flags as one thing. The attendance side of the program works with dates: date, toDate and attendanceDate, presents and absents per period. Sooner or later it needs to ask whether the shift runs on a given date, or how many days it is scheduled between two dates. Each such place would carry its own copy of the same seven-way switch. Seven copies of a switch drift apart easily; for example, one of them forgets that Thursday's field is spelled thur.

I want the DTO to offer a small set of day-of-week helpers on top of the existing fields. One method reads a flag for a java.time.DayOfWeek and one writes it. One returns the selected days as a set and one replaces all seven from a set. One counts the selected days. One asks about a LocalDate, and one counts the matching dates in an inclusive range. All of them go through the same seven fields. No new state is added, so isSun() and isWorkingDay(DayOfWeek.SUNDAY) can never disagree.

A different approach would be to add a list or set field for the working days, next to the flags. The class already keeps break data twice, as parallel lists and as single strings, and its own comments warn that nothing keeps them in step. I do not want to add a third case of that. A second field would have to be kept in sync with seven setters that bean-style binding may call directly. Deriving everything from the flags avoids the problem entirely.

Naming matters because this is a bean. Judging by the upload fields, it is probably populated by a web framework, and it may also be serialized. A new no-argument method starting with get or is would show up as a new bean property, and a one-argument set method would show up as a writable one. To keep the property set unchanged, every no-argument helper avoids those prefixes: workingDays() and countWorkingDays(). The setter-like helpers take two arguments or have a different verb: setWorkingDay(DayOfWeek, boolean) and applyWorkingDays(Set). isWorkingDay takes a parameter, so introspection does not treat it as a getter either.

For the mapping I switch on the DayOfWeek constant, with SUNDAY through FRIDAY as explicit cases and Saturday as the default branch. DayOfWeek has exactly seven constants, so the default is only ever reached by SATURDAY. Switching on a null enum throws NullPointerException. I document that rather than adding a separate check, because a null day has no meaningful answer. The write helper changes only the one field named by the day and leaves the other six alone. That matches how the existing setters behave.

workingDays() builds a fresh EnumSet by asking isWorkingDay for each value of DayOfWeek. The caller gets a copy, and changing it does not touch the flags. That deliberately differs from the list getters in this class, which hand out live references. For a derived view, a live set would be misleading anyway. applyWorkingDays sets each of the seven flags to whether the given set contains that day, so days absent from the set are cleared. It is a full replacement, not a merge. I treat a null set as empty, which clears all seven flags. That seemed the least surprising reading for a replace-all operation, and I document it.

countWorkingDays() with no arguments is the size of that set, always between 0 and 7. worksOn(LocalDate) hands the date's getDayOfWeek() to isWorkingDay. I call its parameter calendarDate so it does not shadow the date field. The range count walks from fromDate to untilDate inclusive, adding a day at a time, and counts the dates worksOn accepts. When untilDate is before fromDate the loop never runs and the result is 0, the same way this class leaves other odd combinations to the caller. A null bound throws NullPointerException on the first isAfter call, as documented. A walk one day at a time is linear in the length of the range, which is fine for attendance periods measured in days or months.

An example: a weekend shift set with setSun(true) and setSat(true). Under the present lines, the only way to learn its pattern is to call all seven is-methods. A caller asking about 6 January 2024 first has to work out that it is a Saturday and then call isSat(). With the new lines, workingDays() returns {SATURDAY, SUNDAY} and countWorkingDays() returns 2. worksOn(LocalDate.of(2024, 1, 6)) returns true. countWorkingDays(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 7)) returns 2, because 1 January 2024 is a Monday and only the 6th and 7th fall on set days. Swapping the two bounds gives 0.

A second example shows the replace-all behaviour. Start from that same weekend shift and call applyWorkingDays(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)). Afterwards isMon() and isFri() return true and isSun() and isSat() return false. Calling setWorkingDay(DayOfWeek.THURSDAY, true) then flips only the thur field, so isThur() becomes true and the count becomes 3.

The change needs imports for DayOfWeek, LocalDate, EnumSet and Set. I am relying on the project building with Java 8 or later for java.time. I expect that holds, but it should be checked. Several comments become false or incomplete and have to be mended. The header's claim that every method only stores or returns a field gets an exception for the day-of-week helpers. The comment on the weekday fields should say the flags can also be read and written by DayOfWeek. The comment on the free-form date strings should say the range count takes LocalDate values and does not parse date or toDate. The presents and absents comment should say that the scheduled-day count comes from the flags, not from those two numbers.

Callers see no change in what they do today. Every existing accessor keeps its body, and getAttendanceId, getBreakNameList, getCustomeDateFormate and the rest return the same values. LeaveDto extends this class and simply inherits the new helpers. None of the new method names can clash with a zero-argument bean accessor it might declare.

A test should pin down several things. For each of the seven DayOfWeek values, setWorkingDay followed by the matching isSun..isSat accessor returns true, and the other six stay false. The reverse also holds: each plain setter is seen by isWorkingDay. applyWorkingDays clears days missing from the set, and also when given null. The returned set is a copy. The range count gives 2 for the weekend shift over 1 to 7 January 2024, 0 for reversed bounds, and 1 when both bounds are the same Saturday.

@@ -1,8 +1,9 @@
 /*
  * Holds attendance data as a mutable bean: shift settings with weekday flags and breaks, in and
- * out times, department groupings and the fields of an attendance file upload. Every method only
- * stores or returns a field, with no validation, conversion or copying, so callers keep related
- * values such as times, dates and lists consistent. Because the class extends EmployeeDto, one
+ * out times, department groupings and the fields of an attendance file upload. Apart from the
+ * day-of-week helpers beside the weekday flags, every method only stores or returns a field, with
+ * no validation, conversion or copying, so callers keep related values such as times, dates and
+ * lists consistent. Because the class extends EmployeeDto, one
  * instance can carry employee data next to attendance data. Sixteen overriding accessors send ids,
  * dates, times and department values to fields declared here. Lists of AttendanceDto let one
  * object carry a parent record together with its rows.
@@ -10,8 +11,12 @@
 package com.alvizo.hrm.dto;
 
 import java.io.File;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Can be passed anywhere an EmployeeDto is expected; dynamic dispatch means the overriding
@@ -35,7 +40,8 @@
 	/**
 	 * Counts held as ints starting at 0. Nothing here derives them from attendanceList or checks
 	 * they are non-negative: after setPresents(20) and setAbsents(2), any total of 22 is the
-	 * caller's to compute.
+	 * caller's to compute. The number of scheduled days in a date range comes from the weekday
+	 * flags, not from these counts, and counting it changes neither of them.
 	 */
 	private int presents;
 	private int absents;
@@ -52,7 +58,9 @@
 	private int branchOfficeId;
 	/**
 	 * Weekday flags default to false, so a new instance has no day selected; after setSun(true)
-	 * and setSat(true), isMon() through isFri() still return false.
+	 * and setSat(true), isMon() through isFri() still return false. The same seven flags can also
+	 * be read and written by java.time.DayOfWeek through the helpers after setSat, which keep no
+	 * state of their own.
 	 */
 	private boolean sun;
 	private boolean mon;
@@ -101,7 +109,8 @@
 	private String outTime;
 	/**
 	 * date, toDate, attendanceDate, uploadDate and date1 are all free-form strings; no format is
-	 * enforced, and customeDateFormate is only stored, never applied.
+	 * enforced, and customeDateFormate is only stored, never applied. The day-range count over the
+	 * weekday flags takes java.time.LocalDate values and does not parse any of these strings.
 	 */
 	private String date;
 	private String toDate;
@@ -597,6 +606,120 @@
 		this.sat = sat;
 	}
 
+	/**
+	 * Reports whether the flag for the given day of the week is set, reading the same field that
+	 * the matching isSun() through isSat() accessor returns.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean isWorkingDay(DayOfWeek day) {
+		switch (day) {
+		case SUNDAY:
+			return sun;
+		case MONDAY:
+			return mon;
+		case TUESDAY:
+			return tue;
+		case WEDNESDAY:
+			return wed;
+		case THURSDAY:
+			return thur;
+		case FRIDAY:
+			return fri;
+		default:
+			return sat;
+		}
+	}
+
+	/**
+	 * Sets the flag for the given day of the week, writing the same field that the matching
+	 * setSun() through setSat() accessor writes. The other six flags are left as they are.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public void setWorkingDay(DayOfWeek day, boolean working) {
+		switch (day) {
+		case SUNDAY:
+			sun = working;
+			break;
+		case MONDAY:
+			mon = working;
+			break;
+		case TUESDAY:
+			tue = working;
+			break;
+		case WEDNESDAY:
+			wed = working;
+			break;
+		case THURSDAY:
+			thur = working;
+			break;
+		case FRIDAY:
+			fri = working;
+			break;
+		default:
+			sat = working;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the days whose flag is set as a new set; changing the returned set does not change
+	 * the flags.
+	 */
+	public Set<DayOfWeek> workingDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isWorkingDay(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Replaces all seven flags at once: a day is set exactly when the given set contains it, and
+	 * every other day is cleared. A null set clears every flag.
+	 */
+	public void applyWorkingDays(Set<DayOfWeek> days) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			setWorkingDay(day, days != null && days.contains(day));
+		}
+	}
+
+	/**
+	 * Returns how many of the seven flags are set, from 0 to 7.
+	 */
+	public int countWorkingDays() {
+		return workingDays().size();
+	}
+
+	/**
+	 * Reports whether the given calendar date falls on a day whose flag is set.
+	 *
+	 * @throws NullPointerException if calendarDate is null
+	 */
+	public boolean worksOn(LocalDate calendarDate) {
+		return isWorkingDay(calendarDate.getDayOfWeek());
+	}
+
+	/**
+	 * Counts the dates from fromDate to untilDate, both included, that fall on a day whose flag is
+	 * set. Returns 0 when untilDate is before fromDate. The string fields date and toDate are not
+	 * read; callers parse them in their own format first.
+	 *
+	 * @throws NullPointerException if either date is null
+	 */
+	public int countWorkingDays(LocalDate fromDate, LocalDate untilDate) {
+		int count = 0;
+		for (LocalDate day = fromDate; !day.isAfter(untilDate); day = day.plusDays(1)) {
+			if (worksOn(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<String> getBreakNameList() {
 		return breakNameList;
 	}
